When the meeting setup screen's view is rebuilt after a room update, it returns to the room it was opened with, so users see old details and later updates carry an outdated version. The latest room should survive, including one that arrives while no view exists.

onCreateView takes the room from the MEETING_DATA_KEY argument every time it runs, whereas updateRoom only assigns the meetingRoom field and refreshes the view. The argument therefore keeps the room the screen was opened with. Whenever Android rebuilds the view, for example after a rotation or on return from the back stack, onCreateView overwrites the field with that old room, and the region picker is also built from its mediaRegion. Later update requests then carry the old version, which the server probably treats as outdated.

Suppose the screen opens with a room at version 3 and updateRoom delivers version 4. After a rotation, the present lines leave meetingRoom at version 3, while the new lines leave it at version 4. Now suppose updateRoom runs before the first onCreateView. At present, reading the lateinit view field throws UninitializedPropertyAccessException. With the change, the room is stored and the first view is built from it.

I write the new room back into the arguments under the same key. The alternative is to make onCreateView prefer an already initialised meetingRoom field, but that only helps while the same fragment instance lives. A rotation normally creates a new instance, and Android restores its arguments, so the argument is the right place. I change the contents of the existing Bundle and do not assign a new one, because the setter is rejected once the fragment's state is saved. The view is refreshed only if the fragment currently has one, so a view that is already destroyed no longer receives the room.

ChimeFragment calls updateRoom once it has checked the fragment's type, and that call needs no change. While a view exists, it is still refreshed immediately. A test should update the room, recreate the fragment and check that the new version is in use. A second test should call updateRoom before the view exists, then check that nothing is thrown and that the first view shows the updated room.

@@ -68,6 +68,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Called here so the navigation bar colour is applied as soon as the view is built.
         onSelected()
+        // The argument holds the latest room, not just the one the screen was opened with:
+        // updateRoom writes each new room back to it, so a rebuilt view starts from current data
+        // and later requests carry the current version.
         meetingRoom = arguments?.getParcelable<ChimeMeetingRoom>(MEETING_DATA_KEY)!!
         // The picker is created before the view because the view needs the display name of the
         // room's current media region; its callback uses the view field, which is assigned just
@@ -189,10 +192,15 @@
         parentInterface?.onAddModeratorRequest(meetingRoom.id, cloudUsername)
 
     fun updateRoom(room: ChimeMeetingRoom) {
-        // Replacing the room makes later updates carry its new version; the view must already
-        // exist, since the lateinit view field is read next.
+        // Replacing the room makes later updates carry its new version. The argument is replaced
+        // as well, because onCreateView reads the room from there whenever the view is rebuilt,
+        // possibly in a new instance of this fragment.
         meetingRoom = room
-        chimeMeetingSetupFragmentViewMvx.onRoomUpdate(room)
+        arguments?.putParcelable(MEETING_DATA_KEY, room)
+        // Without a view there is nothing to refresh; the next onCreateView picks up the room.
+        if (view != null) {
+            chimeMeetingSetupFragmentViewMvx.onRoomUpdate(room)
+        }
     }
 
     private fun goBack() {
